Smart-note types and smart notes that come back incomplete are still converted into ordinary entries. A null type becomes one with an empty id and tag, and a note with no description becomes a note with nothing to read. A screen that lists them can only show blank items or filter them itself. Let a caller ask, for either list, that types missing a code or a display text, and notes missing a description, be left out. Blank text counts as missing. Existing calls must keep getting exactly what they get today, and the order of the remaining entries must not change.

Both list conversions turn every element they receive into a model. In queryToSmartNoteType the map call runs over the whole smart_note_types list, and its own comment says that a null element still becomes a type with an empty id and tag. In queryToSmartNotes the forEach call builds a SmartNoteModel for every element through safe calls, so a null element gives a model whose description and id are null. Nothing crashes, but the result carries entries that have nothing to show.

For types, two values matter. The id comes from code and the tag from display_bn, the Bengali display text. Without the text there is no label, and without the code there is probably nothing to request notes with, so a type is only useful when both are there. For notes, the description is what a reader reads. A missing id is a smaller matter, because the text can still be shown, so I don't want to drop a note for that alone.

I could drop these entries unconditionally, but that changes what existing callers receive. SmartNoteViewModel passes only result.data to each function and stores the result, and something behind it may rely on list positions or sizes. A skipIncomplete parameter that defaults to false keeps those calls compiling and returning the same lists. The price is that the screen gains nothing until the view model opts in, which is a separate decision. Filtering in the view model instead would spread the rule about which fields are needed away from the place that maps them.

I filter the query elements before they are mapped, not the finished models. At that point the missing values are still visible as null, and no model is built only to be thrown away. A small private helper, hasText, takes any number of nullable strings and is true only when none of them is null or blank. Types pass it two values and notes pass one, so both conversions share the same idea of missing text, including text made only of spaces.

Take a type list holding a null element, then code "def" with display text "সংজ্ঞা", then code "law" with a display text of one space. Today that gives three types: one with an empty id and tag, the "def" one, and a "law" one whose label looks empty. With skipIncomplete set to true only "def" remains; with the default, all three come back as before. Likewise, notes with the descriptions "First", null and "" give three models today and by default, and only "First" when the option is on.

The null and empty outcomes need care. If a link in the type chain is null, the safe call on filter still yields null, so the function returns null with either setting. If the list exists but every type is incomplete, the result is an empty list, which keeps "nothing arrived" distinct from "nothing usable arrived". For notes, a null input still gives a SmartNotes with an empty list. The count in its meta is the server's figure, so with the option on it can be larger than the number of notes returned. I leave it alone and say so in the function's documentation, because subtracting the skipped notes would misstate a total that may cover more than this one response. Filtering keeps source order, so the surviving entries stay in sequence.

Tests should pin the default first: a null element must still produce an entry in both functions when the argument is omitted. With the option on, they should cover a null element, a missing code, a blank display text, a blank description, and a note with a description but no id, which must stay. One more case should check that a null type chain gives null while a list of only incomplete types gives an empty list. The comments about null elements and source order also need to mention the option, or the first would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable Apollo smart-note query data into app models, or passes a generated meta object
  * through. Safe calls make missing data give null or empty values instead of an exception, and the
- * stateless functions need no call order.
+ * stateless functions need no call order. The list conversions keep incomplete entries unless the
+ * caller asks for them to be left out.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.smartNote
 
@@ -15,13 +16,21 @@
 
 object SmartNoteDataHelper {
 
+    /**
+     * With [skipIncomplete] set, types whose code or display text is missing or blank are left
+     * out. If that leaves no type at all, the result is an empty list, not null.
+     */
     fun queryToSmartNoteType(
-        smartNotes: GetSmartNoteTypesQuery.Data?
+        smartNotes: GetSmartNoteTypesQuery.Data?,
+        skipIncomplete: Boolean = false
     ): MutableList<SmartNoteType>? {
         // Any null link in this chain makes the function return null rather than an empty list,
-        // while a null element in the list still becomes a type with an empty id and tag.
+        // while a null element in the list still becomes a type with an empty id and tag, unless
+        // skipIncomplete drops it.
         val smartNoteTypes = smartNotes?.topic?.header?.subject?.smart_note_types
-        return smartNoteTypes?.map {
+        return smartNoteTypes?.filter {
+            !skipIncomplete || hasText(it?.code, it?.display_bn)
+        }?.map {
             // tag is filled from display_bn, so it holds the Bengali display text.
             SmartNoteType(
                 id = it?.code.orEmpty(),
@@ -30,13 +39,23 @@
         } as MutableList<SmartNoteType>?
     }
 
+    /**
+     * With [skipIncomplete] set, notes whose description is missing or blank are left out. A note
+     * that only lacks its id is kept, since it can still be read.
+     *
+     * The count in the meta is always the server's figure, so it can be larger than the number of
+     * notes returned here.
+     */
     fun queryToSmartNotes(
-        smartNotes: GetSmartNotesQuery.Data?
+        smartNotes: GetSmartNotesQuery.Data?,
+        skipIncomplete: Boolean = false
     ): SmartNotes? {
-        // Filled in source order; unlike the type mapping, a null input still yields a SmartNotes
-        // with an empty list and a null count.
+        // Filled in source order, also when notes are skipped; unlike the type mapping, a null
+        // input still yields a SmartNotes with an empty list and a null count.
         val data: ArrayList<SmartNoteModel> = arrayListOf()
-        smartNotes?.smartNotes?.data?.forEach {
+        smartNotes?.smartNotes?.data?.filter {
+            !skipIncomplete || hasText(it?.description)
+        }?.forEach {
             val item = SmartNoteModel(
                 description = it?.description,
                 id = it?.id,
@@ -58,4 +77,9 @@
     ): GetAllSmartNoteAmountQuery.Meta? {
         return smartNotesAmount?.smartNotes?.meta
     }
+
+    // True only when every value has something to show; text made of spaces counts as missing.
+    private fun hasText(vararg values: String?): Boolean {
+        return values.none { it.isNullOrBlank() }
+    }
 }
